The test for a wind-up with no enemy in play says the player is then enraged, with double damage and the special refused, until the level loads again. It only checks the last part: after a reload, a full meter starts the special. Nothing checks that the special is refused while enraged, or that hits really strike harder. If the enraged state were never set, or had no effect, the test would still pass. It should press * with a full meter while enraged and expect a refusal. It should also compare one strike's damage enraged and after the reload.

The wind-up test hides enemy 104, places the player at x 200, fills the meter with `Actor.aggression = 1000`, and starts the special through `star()`. It then waits for the player to stand again. A comment claims the player is now enraged ("double damage, star refused") until the level load clears it. After that the test reloads level 14, fills the meter again and calls `star()`, which asserts that state 98 is entered. So the only claim pinned down is that the reload leaves the special usable. The enraged state itself is never observed. The test would pass unchanged if the no-enemy wind-up enraged nobody, if enraged play let * through, or if it dealt normal damage.

The comment names two effects, and each needs its own check. For the refusal I want a counterpart to `star()`. `star()` waits for state 0, presses STAR up to three times and stops as soon as the player is in 98. It then asserts 98, which shows a press is read at once. The counterpart will wait for state 0 and press STAR three times. After each press it asserts the state is not 98, with the press number in the message so a failure shows which press got through. It sits next to `star()` so both read as a pair. `star()` and `jump()` are also called from another test class, so neither changes.

For the damage I need an enemy to hit after the wind-up. I don't want to bring 104 back, because hiding it is what makes the wind-up enemy-free, and I would rather not depend on what clearing `hidden` does mid-level. Enemy 131 is already placed by position in the throw test and is struck there. So the helper puts 131 twenty pixels to the right of the player at the same depth. `place` leaves the player facing right, so the enemy is in front. The helper sets its health and maxHealth to 1000, as `sturdyEnemy` does. It then presses FIRE and waits for state 0, up to three times, until the health drops. This is the same loop the rage-meter test uses to make sure a single strike lands and the combo ends. It returns 1000 minus the remaining health. Each press comes from standing, so each is an opening strike, and both measurements compare the same move.

In the test, the meter is filled again once the wind-up is over. Then the refusal is checked and the enraged damage is measured. The order matters: the refusal comes first, while the player is still standing and untouched, and the strike only afterwards. After the reload and `place(200, 112)`, I hide 104 again. The combo test's comment notes that 104 comes for the player once play begins, and a hit from it could cut the measuring strike short. Then I measure the normal damage and assert that the enraged damage is larger, with both values in the message. The existing tail stays: meter to 1000 and `star()`, which still proves the reload cleared the state.

I assert "greater than" rather than exactly twice. The comment says double, but a doubled value may be rounded, and a strike's damage may vary a little. "More than normal" is the part that would catch the effect being dropped, and it fails with both numbers in view. If a strike takes 10 health normally, then today nothing looks at it. With the new lines, 20 from the enraged strike against 10 passes, while 10 against 10 fails with "enraged 10, normal 10". Likewise, if the wind-up left the player unenraged, the first STAR press would enter 98. Today the test never notices. With the new lines it fails at "special refused, press 0".

A few edge cases need care. The enraged strike also counts toward the meter, but the meter only matters later, and the tail sets it to 1000 before `star()` anyway. When `star()` runs after the reload, enemy 131 is still beside the player. Whether the wind-up then counts it as in play does not matter, since `star()` only asserts that state 98 is entered. If the three FIRE presses never land, the helper returns 0. The enraged-vs-normal assertion then fails with readable values rather than hanging.

The class comment lists what the file covers: "the rage meter and special". I will extend that wording to the enraged state, so the header keeps matching the cases. No other test or helper changes, and no existing assertion is loosened. The test keeps its name, since it still proves the enraged state lasts until the level loads again, now from both sides.

@@ -7,7 +7,8 @@
 
 /**
  * Fighting (jobs 16-18) on a fresh level 14 per test (data/levels/level14.txt): ground combos and
- * finishers, the air commands, the rage meter and special, picking up and throwing object 103.
+ * finishers, the air commands, the rage meter and special (and the enraged state a wind-up with no
+ * enemy leaves: special refused, harder hits), picking up and throwing object 103.
  * The player is placed by position, away from the level's triggers; everything else is keys.
  */
 public class FightTest {
@@ -109,6 +110,20 @@
       enemy.posY = y << 8;
       enemy.health = enemy.maxHealth = 1000;
       return enemy;
+   }
+
+   /** Health one standing strike takes from enemy 131, put beside the player and hard to kill. */
+   static int strikeDamage() {
+      Actor enemy = Actor.findById(131);
+      enemy.posX = player().posX + (20 << 8);
+      enemy.posY = player().posY;
+      enemy.health = enemy.maxHealth = 1000;
+      for(int i = 0; i < 3 && enemy.health == 1000; ++i) {
+         GameDriver.press(FIRE);
+         waitPlayerState(0, 3000);
+      }
+
+      return 1000 - enemy.health;
    }
 
    @Test
@@ -252,6 +267,15 @@
       assertEquals(98, player().state);
    }
 
+   /** * pressed from standing never starts the special (98), however often it is pressed. */
+   static void starRefused() {
+      waitPlayerState(0, 3000);
+      for(int i = 0; i < 3; ++i) {
+         GameDriver.press(STAR);
+         assertTrue("special refused, press " + i, player().state != 98);
+      }
+   }
+
    @Test
    public void aWindUpWithNoEnemyInPlayEnragesUntilTheLevelLoadsAgain() {
       Actor.findById(104).hidden = true;
@@ -260,8 +284,15 @@
       star();
       waitPlayerState(0, 8000);
       // enraged (double damage, star refused) until the level load clears it
+      Actor.aggression = 1000;
+      starRefused();
+      int enraged = strikeDamage();
       GameDriver.startLevel(14);
       place(200, 112);
+      // enemy 104 comes for the player once play begins: its hits would cut the strike short
+      Actor.findById(104).hidden = true;
+      int normal = strikeDamage();
+      assertTrue("enraged " + enraged + ", normal " + normal, enraged > normal);
       Actor.aggression = 1000;
       star();
    }
